When adding and setting a topic fails, the client only gets the bare message of whatever exception was raised. It does not say which topic failed. When a value is rejected by validation, it does not say which type the value was checked against. That matters most for time series topics, which are checked against their event value type. An exception without a message even reaches the client as a null message. Failure messages reported synchronously should name the topic path, and for a rejected value the checked type. The error reasons must stay as they are.

Today `safeOnRequest` has three catch blocks. For `InvalidDataException` and `IllegalArgumentException` it calls `callback.fail(ErrorReason.INVALID_DATA, …)`, and for `TopicAddSpecificationException` it calls `callback.fail(e.toErrorReason(), …)`. Each passes `e.getMessage()` or `ex.getMessage()` unchanged. That message is all the client learns. It comes from deep inside the data type or the topic services, so it has no idea which path the request named. If the exception carries no message, the client gets null as the text.

Value validation makes this worse. When VALIDATE_VALUES parses as true, the private `validateValue(spec, value)` picks a topic type. For `TopicType.TIME_SERIES` it uses `DataTypesImpl.toTopicType` on the TIME_SERIES_EVENT_VALUE_TYPE property, and otherwise it uses `spec.getType()`. It then asks `typeToDataType` for the data type and calls `dataType.validate`. The chosen type never reaches the message. Someone adding a time series topic whose value fails validation is not told that the value was checked against the event value type, not some other type. This is exactly the case where the failure is least obvious.

I want the checked type available at the point where the failure is reported. The obvious move is to wrap the validation call in its own try with an inner catch of `InvalidDataException`. That is risky here. `validateValue` declares `throws InvalidDataException`, so the exception is probably checked. I cannot be sure that anything else in the outer try still throws it. If nothing does, the existing outer catch would stop compiling. Constructing a new `InvalidDataException` with a richer message is no safer, because its constructors are not used anywhere in these lines. So I keep the single outer catch. I declare a local `valueTypeBeingChecked` before the try. It is set to the value type just before validation and cleared to null right after. The catch then knows whether the exception came from value validation and, if so, for which type.

To make this possible, I split type selection out of the instance `validateValue(spec, value)` into a static `valueTypeOf(TopicSpecification)`. It keeps the time series branch and its comment. It declares `throws InvalidDataException`, because the old method allowed `toTopicType` to throw that, and an unneeded throws clause is harmless. `safeOnRequest` then calls `valueTypeOf`, records the type, and calls the existing static `validateValue(typeToDataType.get(valueType), request.getValue())` directly. With the instance overload gone, its only role is absorbed by these two steps. The static helper and its javadoc stay, with the comment updated to describe the new message.

The texts are built by two small static helpers. `failureMessage(path, detail)` produces "Failed to add and set topic '<path>'" and appends ": <detail>" only when the detail is not null and not blank. A message-less exception therefore gives a clean sentence instead of "null". `invalidValueMessage(path, valueType, detail)` builds the reason "value is not valid for type <valueType>". It adds the data type's own text in parentheses when there is one, and passes the result through `failureMessage`. The type is joined by string concatenation, so it shows as the `TopicType` string form, probably the constant name.

Take a JSON topic at path "a/b" whose value is rejected with a detail such as "bad token". Today the client reads only "bad token". With the new lines it reads "Failed to add and set topic 'a/b': value is not valid for type JSON (bad token)", assuming `TopicType` prints its constant name. Now take a time series topic at "ts" whose event value type property is "double", with a rejection that carries no message. Today the client gets null. After the change it gets "Failed to add and set topic 'ts': value is not valid for type " followed by whatever `toTopicType("double")` returns, probably DOUBLE. That makes clear the event type was the one used.

All three catch blocks keep their error reasons. `InvalidDataException` still maps to `ErrorReason.INVALID_DATA`, `TopicAddSpecificationException` still uses `toErrorReason()`, and `IllegalArgumentException` still maps to `INVALID_DATA`. Only the text changes, and only by wrapping it. The original detail is always included when it exists, so anyone matching on the inner wording still finds it, just no longer at the start of the string.

There are a few edge cases. If `valueTypeOf` itself throws `InvalidDataException`, for example for an unknown event type name, the tracking variable is still null. The failure gets the plain path prefix without a misleading "value is not valid" claim. If `typeToDataType.get` or `validateValue` throws an `IllegalArgumentException`, the variable stays set. That catch never reads it, so the message is just the path prefix plus detail. Any `InvalidDataException` raised after validation, say synchronously from `addTopicAsync`, sees the variable already cleared and is not blamed on the value. When VALIDATE_VALUES is absent or not "true", the variable is never set.

The asynchronous path is deliberately left alone. Failures of the future from `addTopicAsync` go through `callback.bind`, after `exceptionally(TopicServices::invalidDataIfArgumentRejected)`. That mapping lives outside this class and shapes its own messages. I extend the existing comment to say those messages are left as they are. The class javadoc needs no change.

A test should pin down several things. A rejected value with validation enabled yields INVALID_DATA with a message containing the path, the type and the original detail. A time series topic names its event value type. An exception with a null message yields the prefix alone, with no "null". A `TopicAddSpecificationException` keeps its own reason and gains the path prefix. The existing tests that construct this service directly probably only check outcomes and reasons, but any that compare message text exactly would need the new wording.

@@ -46,6 +46,9 @@
     @Override
     protected void safeOnRequest(SessionDescription session, AddAndSetTopicRequest request, final CommandService.ServiceCallback<TopicControl.AddTopicResult> callback) {
         final String path = request.getPath();
+        // Set only while a value is checked against its type, so that a failure there can be
+        // reported together with the type that rejected it.
+        TopicType valueTypeBeingChecked = null;
         try {
             // The specification is prepared for this session before validation, so the property
             // checks below see the prepared properties rather than the raw request ones.
@@ -57,41 +60,48 @@
             // property skips validation.
             final String validate = specification.getProperties().get("VALIDATE_VALUES");
             if (Boolean.parseBoolean(validate)) {
-                validateValue(specification, request.getValue());
+                final TopicType valueType = valueTypeOf(specification);
+                valueTypeBeingChecked = valueType;
+                validateValue(typeToDataType.get(valueType), request.getValue());
+                valueTypeBeingChecked = null;
             }
 
             // Only the second element of the pair from addTopicAsync reaches the client. Failures
-            // of this future are reported through bind, not through the catch blocks below.
+            // of this future are reported through bind, not through the catch blocks below, so
+            // their messages are left as they are.
             // An argument that the add rejects fails its future, and is invalid data too.
             final CompletionStage<TopicControl.AddTopicResult> resultFuture = topicServices.addTopicAsync(path, OperationType.APPLICATION, specification, request.getConstraint(), request.getValue())
                 .thenApply(Pair::getSecond)
                 .exceptionally(TopicServices::invalidDataIfArgumentRejected);
             callback.bind(resultFuture);
         } catch (final InvalidDataException e) {
-            callback.fail(ErrorReason.INVALID_DATA, e.getMessage());
+            final String message = valueTypeBeingChecked == null ?
+                failureMessage(path, e.getMessage()) :
+                invalidValueMessage(path, valueTypeBeingChecked, e.getMessage());
+            callback.fail(ErrorReason.INVALID_DATA, message);
         } catch (final TopicAddSpecificationException e) {
-            callback.fail(e.toErrorReason(), e.getMessage());
+            callback.fail(e.toErrorReason(), failureMessage(path, e.getMessage()));
         } catch (final IllegalArgumentException ex) {
-            callback.fail(ErrorReason.INVALID_DATA, ex.getMessage());
+            callback.fail(ErrorReason.INVALID_DATA, failureMessage(path, ex.getMessage()));
         }
     }
 
     /**
-     * @throws InvalidDataException if {@code value} is not of the topic type.
+     * The type against which a value for a topic of the given specification is validated.
+     *
+     * @param spec the topic specification.
+     * @return the type that the value must conform to.
+     *
+     * @throws InvalidDataException if the value type cannot be determined.
      */
-    private void validateValue(TopicSpecification spec, IBytes value) throws InvalidDataException {
-        TopicType topicType;
+    private static TopicType valueTypeOf(TopicSpecification spec) throws InvalidDataException {
         // A time series topic is checked against its event value type, named by
         // TIME_SERIES_EVENT_VALUE_TYPE, not against the time series type itself.
         if (spec.getType() == TopicType.TIME_SERIES) {
             final String eventTypeName = spec.getProperties().get("TIME_SERIES_EVENT_VALUE_TYPE");
-            topicType = DataTypesImpl.toTopicType(eventTypeName);
-        } else {
-            topicType = spec.getType();
+            return DataTypesImpl.toTopicType(eventTypeName);
         }
-
-        final DataType<?> dataType = typeToDataType.get(topicType);
-        validateValue(dataType, value);
+        return spec.getType();
     }
 
     /**
@@ -106,7 +116,36 @@
      */
     private static <V> void validateValue(DataType<V> dataType, IBytes binaryValue) throws InvalidDataException {
         // An InvalidDataException thrown here is reported to the client by safeOnRequest as
-        // INVALID_DATA.
+        // INVALID_DATA, with the topic path and the checked type named in the message.
         dataType.validate(binaryValue);
     }
+
+    /**
+     * The message reported when a value is rejected by the type it was checked against.
+     *
+     * @param path the topic path.
+     * @param valueType the type the value was checked against.
+     * @param detail the message of the validation failure, possibly {@code null}.
+     * @return the message for the client.
+     */
+    private static String invalidValueMessage(String path, TopicType valueType, String detail) {
+        final String reason = "value is not valid for type " + valueType;
+        return failureMessage(path, isBlank(detail) ? reason : reason + " (" + detail + ")");
+    }
+
+    /**
+     * The message reported when the topic cannot be added and set.
+     *
+     * @param path the topic path.
+     * @param detail the reason for the failure, possibly {@code null}.
+     * @return the message for the client.
+     */
+    private static String failureMessage(String path, String detail) {
+        final String prefix = "Failed to add and set topic '" + path + "'";
+        return isBlank(detail) ? prefix : prefix + ": " + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
